The VRS ping check decides whether a host is reachable from one connection attempt. A server that is restarting, or a brief network drop, is therefore reported as unreachable even if it would answer a moment later. Whoever creates the verifier should be able to ask for several attempts with a pause between them, and the host should count as valid as soon as one succeeds. Fewer than one attempt or a negative pause should be rejected on creation. If the thread is interrupted during a pause, the check should stop and report failure. Verifiers created with only a timeout must keep making a single attempt.

The verifier holds one setting, timeoutMillis, and isValid makes one connection with it. As the class comment says, the answer is true only when connect returns without throwing, and every exception from connect is traced and turned into false. That makes the verdict depend entirely on one moment. A connection refused because the server process is just coming up gives the same false as a host that does not exist, and the only thing a caller can tune is how long that single try may take.

A longer timeout does not close this gap. It helps when a server is slow to accept, but a refused connection normally fails at once, however generous the timeout is. What is missing is a second look a little later. So I want two more settings beside the timeout: how many attempts to make, and how long to wait between them. The wait matters as much as the count, because three tries fired back to back against a restarting server would most likely all meet the same refusal.

I could leave repetition to the callers, since isValid can simply be called again. But then each caller writes its own loop and its own sleep, and code that only knows the HostPingVerifier interface would have to learn a policy that belongs to the ping. The signature of isValid should stay as it is, so the constructor is the right place for the choice. The timeout is already given there, and a verifier built with more attempts can be handed to anything that takes one today.

Inside, I keep the present body as one attempt, in a private method called ping, and let isValid loop over it. Each round then builds its own ProxyConnectionParameters instead of reusing one object across connections, which spares me from relying on whether a connection alters its parameters. The loop returns true on the first success, so a reachable host costs no more than it does now, and the pause comes only before a second or later attempt, never after the last.

Take a timeout of 3000, three attempts and a pause of 500, against a server that refuses the first connection and accepts one half a second later. Today the single refusal makes isValid return false. With the new settings the first ping fails, the thread waits 500 milliseconds, the second ping connects and isValid returns true without a third try. For a host that never answers, the result is false both ways, but the wait grows from roughly 3000 milliseconds to about 10000: three timeouts and two pauses. The timeout applies per attempt, so I state that in a comment at the constructor.

Existing behaviour has to hold. VrsHostConfig builds its verifier with new VrsPingVerifier(getTimeout()), and that constructor now delegates with one attempt and a pause of 0. The loop then runs once, the pause is never reached, and the result is what that one ping returns. Raising the default instead would silently stretch the check for every dead host, so asking for more attempts has to be deliberate.

Two edges need a decision. Zero attempts would make isValid answer false without ever contacting the host, which is a misleading verdict, so the new constructor throws IllegalArgumentException for anything below 1, and likewise for a negative pause, which Thread.sleep would otherwise reject only in the middle of a check. If the thread is interrupted while waiting, I restore the interrupt flag and return false, because whoever interrupts wants the check to end. One thing still has to be checked: whether ClientConnection releases its resources when connect fails. It probably does, but repeated attempts would multiply any leftovers.

A test can use a local port. With nothing listening, a verifier with two attempts should return false and take at least the length of one pause. With a listener that begins to answer only during the pause, it should return true, while the constructor taking only a timeout returns false in the same setup. Interrupting the thread during a long pause should give a prompt false with the interrupt flag still set, and 0 attempts or a pause of -1 should throw on construction. The class comment also needs rewording, since an exception from connect now means a failed attempt and no longer always a final false.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a VRS server answers at a host and port by opening a direct client connection
- * with no proxy and the configured timeout, then closing it again. The result is true only when
- * connect returns without throwing. Every exception is caught, logged as a trace and turned into
- * false. A small factory supplies a DirectVrsProxyClient and an empty session list, so the
+ * with no proxy and the configured timeout, then closing it again. An attempt succeeds only when
+ * connect returns without throwing. Every exception is caught, logged as a trace and counted as a
+ * failed attempt. The result is true as soon as one attempt succeeds; by default only one is made.
+ * A small factory supplies a DirectVrsProxyClient and an empty session list, so the
  * connection serves only as a reachability test.
  */
 package MelvaVo;
@@ -25,14 +26,41 @@
 public class VrsPingVerifier implements HostPingVerifier
 {
   private final int timeoutMillis;
+  private final int maxAttempts;
+  private final int retryPauseMillis;
   
   public VrsPingVerifier(final int timeoutMillis) {
+    this(timeoutMillis, 1, 0);
+  }
+  
+  // The timeout applies to each attempt; the pause is waited only between two attempts.
+  public VrsPingVerifier(final int timeoutMillis, final int maxAttempts, final int retryPauseMillis) {
     super();
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+    }
+    if (retryPauseMillis < 0) {
+      throw new IllegalArgumentException("retryPauseMillis must not be negative: " + retryPauseMillis);
+    }
     this.timeoutMillis = timeoutMillis;
+    this.maxAttempts = maxAttempts;
+    this.retryPauseMillis = retryPauseMillis;
   }
   
   @Override
   public boolean isValid(final String hostname, final int port, final boolean serverSSL) {
+    for (int attempt = 1; attempt <= this.maxAttempts; ++attempt) {
+      if (attempt > 1 && !this.pauseBeforeRetry()) {
+        return false;
+      }
+      if (this.ping(hostname, port, serverSSL)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  private boolean ping(final String hostname, final int port, final boolean serverSSL) {
     // Uses NO_PROXY; the destination host, port and timeout are set on the parameters right after
     // construction.
     final ProxyConnectionParameters pingParameters = new ProxyConnectionParameters("VrsPingConnectionVerifier", serverSSL, "", 0, 0, ProxyType.NO_PROXY, "VrsPingConnectionVerifier", "pingSession");
@@ -55,6 +83,18 @@
     return isServerPinged;
   }
   
+  // Returns false when the wait is interrupted, which ends the check without another attempt.
+  private boolean pauseBeforeRetry() {
+    try {
+      Thread.sleep(this.retryPauseMillis);
+      return true;
+    }
+    catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+  
   private ClientConnectionFactory createConnectionFactory() {
     return new ClientConnectionFactory() {
       @Override
